The round trip check for SPK packages says little about the data in them. It packs two units, app.bin and cfg.txt, but compares only the content of cfg.txt, and both hold one short line of ASCII text. A package that returned the wrong data for the first unit, damaged non-text bytes or cut off a longer unit would still pass. Please have the tests confirm that every packed unit comes back with its own content, and cover real binary data, including a unit of a few hundred kilobytes. All present checks must stay.

The existing test packs app.bin and cfg.txt in a loop, builds the package, and walks it with loadNextID. For each unit it compares the name from getNameForID. Only after the second step does it also open getDataStream and compare the text. So app.bin is checked by name alone, and nothing looks at what the package holds for it.

The gap is easy to show with values. The loop writes "data of app.bin" into the first unit and "data of cfg.txt" into the second. Suppose getDataStream ignored its argument and always returned the last unit. For app.bin it would then give "data of cfg.txt", and today the test passes, because the only content it compares is the one that happens to be right. With a content check straight after the first name check, the expected "data of app.bin" meets "data of cfg.txt" and the test fails at the unit that is wrong.

The second weakness is the data itself. Each payload is 15 ASCII bytes, even in the unit named app.bin. ASCII survives a trip through a string in nearly any charset, and 15 bytes fit into any buffer a copy loop might use. A byte 0x80 decoded as UTF-8 and encoded again comes back as the three bytes EF BF BD, and a copy that stops after one 8192-byte read loses everything behind it. Neither fault can show with the present payloads. Units in a deployment package are probably often binaries, so this is the case I most want pinned down.

I add a second test with two binary units. The first holds the 256 byte values in order, from 0 to 255, so a conversion through UTF-8 text or any sign mistake changes it. The second holds 200000 pseudo-random bytes. Random bytes hardly shrink, which matters because the units are packed with NO_ENCRYPTION_BEST_COMPRESSION: a long run of equal bytes would be large on disk but tiny once compressed, and would leave the reading of the packed side almost untested. The generator gets a fixed seed, so the data is the same on each run and a failure can be repeated.

I considered turning app.bin in the existing test into a binary payload instead of writing a new test. That would save some lines, but it would mix two questions in one place: whether the walk pairs names with the right units, and whether the bytes survive. With short readable text in the first test, a mix-up shows up in the failure message as the other unit's text. With the binary test apart, a failure there points at the bytes. For that test I compare with assertArrayEquals on the raw arrays and not through a String, since decoding before comparing could hide the very damage I am looking for.

Both tests need to write a file and insert it as a unit with the same configuration string. Copying those lines would leave two places to keep in step, so I move them into a small private helper that takes the builder, the directory, the name and the bytes. The existing loop calls it with the same names, the same text and the same DEVICE_TYPE and CRYPTMODE entries as now, so the package that test builds is made from the same input. The helper declares throws Exception, like the tests that call it.

The new test repeats the walk in full: a true loadNextID and a name check before each content check, and a false loadNextID at the end. Without the names, an unexpected order would look like damaged data. I pass getCurrentID straight into the calls, as the present lines do, so the test does not commit to the type of the ID.

I leave out an empty unit. It is a reasonable edge case, but whether the builder is meant to accept one is not settled by anything here, and a test should not invent that rule. I also stay with the one CRYPTMODE already in use; other modes probably need key settings and belong in a test of their own. The size of 200000 bytes is a compromise: well beyond common buffer sizes, yet cheap to write, pack and read.

What else has to change is small. Random needs an import, and the comment at the head of the file speaks of a single SPK, which is no longer accurate once a second test builds its own, so I reword it to mention text and binary units. The check on ZipContainer keeps its assertions as they stand; the helper simply follows that test at the end of the class. No production code is involved. If the new test does fail, that would be a real fault in the round trip and should be looked into there, not softened in the test.

@@ -1,6 +1,7 @@
 /*
- * Builds an SPK with SPKBuilder and reads it back through SPKSource. It then checks that a
- * ZipContainer keeps its entries when an insert after close fails.
+ * Builds SPKs with text and binary units through SPKBuilder and reads them back through
+ * SPKSource. It then checks that a ZipContainer keeps its entries when an insert after close
+ * fails.
  */
 package de.galrivio.deployment.packformat;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -28,10 +30,7 @@
 		// when it is read back.
 		SPKBuilder builder = new SPKBuilder(spk, new Setting("", Entries.buildFromString("")));
 		for (String name : new String[] { "app.bin", "cfg.txt" }) {
-			File file = new File(dir, name);
-			Files.write(file.toPath(), ("data of " + name).getBytes(StandardCharsets.UTF_8));
-			Entries config = Entries.buildFromString("DEVICE_TYPE:MANAGED;CRYPTMODE:NO_ENCRYPTION_BEST_COMPRESSION");
-			builder.insert(file, new SPKUnit(name, config));
+			insertUnit(builder, dir, name, ("data of " + name).getBytes(StandardCharsets.UTF_8));
 		}
 		builder.build(false);
 
@@ -41,9 +40,39 @@
 		// one.
 		Assert.assertTrue(source.loadNextID());
 		Assert.assertEquals("app.bin", source.getNameForID(source.getCurrentID()));
+		Assert.assertEquals("data of app.bin", new String(source.getDataStream(source.getCurrentID()).readAllBytes(), StandardCharsets.UTF_8));
 		Assert.assertTrue(source.loadNextID());
 		Assert.assertEquals("cfg.txt", source.getNameForID(source.getCurrentID()));
 		Assert.assertEquals("data of cfg.txt", new String(source.getDataStream(source.getCurrentID()).readAllBytes(), StandardCharsets.UTF_8));
+		Assert.assertFalse(source.loadNextID());
+	}
+
+	@Test
+	public void binaryUnitsAreReadBackByteForByte() throws Exception {
+		File dir = Files.createTempDirectory("spk").toFile();
+		File spk = new File(dir, "test.spk");
+		// Every byte value occurs once, so a detour through text would change the data.
+		byte[] allValues = new byte[256];
+		for (int i = 0; i < allValues.length; i++) {
+			allValues[i] = (byte) i;
+		}
+		// Random bytes hardly shrink, so this unit stays large when it is compressed. The fixed
+		// seed keeps the data the same on each run.
+		byte[] large = new byte[200000];
+		new Random(1).nextBytes(large);
+
+		SPKBuilder builder = new SPKBuilder(spk, new Setting("", Entries.buildFromString("")));
+		insertUnit(builder, dir, "values.bin", allValues);
+		insertUnit(builder, dir, "large.bin", large);
+		builder.build(false);
+
+		SPKSource source = new SPKSource(spk);
+		Assert.assertTrue(source.loadNextID());
+		Assert.assertEquals("values.bin", source.getNameForID(source.getCurrentID()));
+		Assert.assertArrayEquals(allValues, source.getDataStream(source.getCurrentID()).readAllBytes());
+		Assert.assertTrue(source.loadNextID());
+		Assert.assertEquals("large.bin", source.getNameForID(source.getCurrentID()));
+		Assert.assertArrayEquals(large, source.getDataStream(source.getCurrentID()).readAllBytes());
 		Assert.assertFalse(source.loadNextID());
 	}
 
@@ -71,4 +100,12 @@
 		Assert.assertEquals(Arrays.asList("a.txt"), container.list());
 		Assert.assertEquals("data of a", new String(container.getStream("a.txt").readAllBytes(), StandardCharsets.UTF_8));
 	}
+
+	// Writes the data to a file in dir and inserts that file as an unencrypted unit.
+	private static void insertUnit(SPKBuilder builder, File dir, String name, byte[] data) throws Exception {
+		File file = new File(dir, name);
+		Files.write(file.toPath(), data);
+		Entries config = Entries.buildFromString("DEVICE_TYPE:MANAGED;CRYPTMODE:NO_ENCRYPTION_BEST_COMPRESSION");
+		builder.insert(file, new SPKUnit(name, config));
+	}
 }
